Deleting several astro profiles is tedious, because the delete sheet closes after every confirmed deletion and has to be reopened for the next one. Let callers set a boolean argument, "args_keep_open", that leaves the sheet open with the deleted profile gone from its list, including after the sheet is recreated. It should still close once no profile remains or when no host takes the confirmation. Without the argument, nothing changes.

After a confirmation, `onDeleteConfirmed` passes the profile to the first entry in `hosts` and then calls `dismissAllowingStateLoss()` unconditionally. That suits a single deletion, but a user who wants to clear out three profiles has to open the sheet three times. Skipping the dismissal alone is not enough: the rows come from "args_astro_profiles", which is read once in `onViewCreated` and written to `viewModel.store.liveData`, so the deleted profile would stay in the list and could be tapped again.

The choice belongs in the arguments, because the profiles already arrive there and an absent boolean reads as false. `AttachDialogEventHandler` builds the sheet with `DeleteAstroDialog().apply`, so the constructor has to stay free of parameters, and a caller that does not set "args_keep_open" keeps the immediate close.

The remaining profiles also need a home that outlives the view. If I updated only the live data, a recreated sheet would run `onViewCreated` again, read the full argument list and bring the deleted rows back. I therefore put the reduced list back under "args_astro_profiles", through a property that both reads and writes that key. Changing the existing bundle avoids assigning `arguments` again, which the fragment refuses once its state is saved. The setter stores a new `ArrayList`, so the list the caller passed in is never modified. Both the first fill and the refill then go through one function that maps the profiles to `AstroProfileHolder`.

Take the profiles A, B and C, with B confirmed and a host available. Today the host receives B and the sheet closes. With the flag set, the host receives B, the argument becomes A and C, and the store gets two holders while the sheet stays open. Confirming A and then C closes it, because nothing is left after C. If the sheet starts with only A, confirming A closes it with or without the flag. If `hosts` is empty, nobody has taken the deletion, so hiding the row would be misleading; the sheet closes in that case, as it does now.

The removal relies on `AstroProfile` equality. It is probably a data class, but that still has to be checked, since a confirmation dialog restored from saved state may hand back a copy rather than the same instance. I also need to check that the confirmation dialog dismisses itself, because closing the sheet would so far have taken it down too. The row disappears as soon as the host has been called, so a deletion that fails later in the host would not bring it back. Tests should pin down the default close, the reduced list with the flag set, the close after the last profile, the close without a host, and a recreation after one deletion that still lists only A and C.

@@ -2,7 +2,9 @@
  * A bottom sheet lists the astro profiles passed in its arguments and lets the user pick one to
  * delete. Tapping a row has the injected ServiceKey show a confirmation dialog on this sheet's
  * child fragment manager. When the confirmation comes back through onDeleteConfirmed, the profile
- * is handed to a resumed host among the parent's related fragments, and the sheet closes. The
+ * is handed to a resumed host among the parent's related fragments, and the sheet closes. If the
+ * boolean argument "args_keep_open" is set, the sheet instead stays open without the deleted
+ * profile, as long as a host took the confirmation and other profiles remain. The
  * profiles are wrapped as holders and written to the view model's store, and the list is filled
  * from the view model's observed state.
  */
@@ -51,7 +53,31 @@
             }
         }
         hosts.firstOrNull()?.onDeleteConfirmed(user)
-        dismissAllowingStateLoss()
+
+        val keepOpen = arguments?.getBoolean("args_keep_open") ?: false
+        val remaining = astroProfiles - user
+        // Without a host nothing was deleted, so the sheet closes instead of hiding the row
+        if (keepOpen && hosts.isNotEmpty() && remaining.isNotEmpty()) {
+            astroProfiles = remaining
+            showAstroProfiles()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The profiles still offered for deletion. They are kept in the arguments, so a recreated
+     * sheet does not list deleted profiles again. A missing argument falls back to an empty list,
+     * so the sheet shows no rows.
+     */
+    private var astroProfiles: List<AstroProfile>
+        get() = arguments?.getParcelableArrayList<AstroProfile>("args_astro_profiles") ?: emptyList<AstroProfile>()
+        set(value) {
+            arguments?.putParcelableArrayList("args_astro_profiles", ArrayList(value))
+        }
+
+    private fun showAstroProfiles() {
+        viewModel.store.liveData.value = astroProfiles.map { AstroProfileHolder(it) }
     }
 
 
@@ -75,9 +101,7 @@
 
         binding.profiles.layoutManager = LinearLayoutManager(requireContext())
 
-        // A missing argument falls back to an empty list, so the sheet shows no rows.
-        val isSelectedUserAstro = arguments?.getParcelableArrayList<AstroProfile>("args_astro_profiles") ?: emptyList<AstroProfile>()
-        viewModel.store.liveData.value = isSelectedUserAstro.map { AstroProfileHolder(it) }
+        showAstroProfiles()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, ::fillUpProfiles)
